When the star map filter draws nothing, or draws stars in the wrong place, the device log gives no hint why. A uniform name the shader does not know, an output size with no usable aspect ratio, and a star count that is still zero all pass silently and look the same on screen. Please have the filter warn in logcat about each of these, without repeating the same warning on every recomputation. The star count and brightness in use should also be readable when debug logging is switched on. Rendering must stay as it is.

The filter hands its star data to the shader through four float arrays, and every way that handover can fail is quiet. GLES20.glGetUniformLocation answers -1 when the program has no active uniform of the requested name, and the present lines pass that answer straight into setFloatArray. GL ignores uniform writes to location -1, so a renamed or optimised-out rA would most likely just leave the stars with a wrong fade and no trace of the reason.

Two more cases come from the inputs. The existing comment says that the count is 0 before the first applyProgress call and that the arrays are then empty. That is legal but draws nothing useful. The aspect ratio is a plain division of output width by height. The comment about the long side giving about 1.78 tells me it is a floating-point division, so a zero dimension produces NaN or infinity instead of an exception, and that value goes on to stretch the star positions.

I want one warning that describes the whole upload, not a separate line for each fault, because these faults tend to arrive together and are easier to read side by side. So updateStarPositions collects what it finds in a StringBuilder: first the ratio, then the count, then any uniform that cannot be located. The lookup and the setFloatArray call are the same pair four times over, so a small helper, uploadStarArray, does both and notes a location of -1 along with the program id. The id matters because a program of 0 points to setup order, while a real id points to the shader text.

The alternative the code suggests is a Log.w beside each lookup. I decide against it because the recomputation may run often if the caller animates size or aspect, and four identical lines each time would bury everything else. reportUploadProblems therefore remembers the last text and warns only when the new text is non-empty and different. It stores the empty text as well, so a fault that clears up and later returns is announced again. Skipping the upload when something is wrong would be another option, but that changes what reaches GL, and this work is only about seeing the problem.

Take an output size of 0 by 0 before any progress is applied, with all four uniforms present. Today 0/0 gives NaN, the comparison with 1.0f is false, NaN stays in width, and empty arrays are uploaded without a word. With the new lines the same uploads happen, and logcat gets "Star upload: unusable aspect ratio NaN; no stars to upload;". A second identical call logs no further warning.

Now take 1920 by 1080, 50 stars, and a program with id 3 that lacks rA. The ratio is about 1.78 and the count is fine, so only the lookup fails. At present -1 goes into setFloatArray unnoticed; afterwards it still goes there, but the warning reads "Star upload: uniform rA not found in program 3;". The test for the ratio sits after the inversion on purpose: a width of 0 with a height of 1080 gives 0, which only becomes infinite once it is inverted.

For the healthy case I add two debug lines, both behind Log.isLoggable, so by default they cost neither output nor string building. One follows the upload and gives the count, output size and brightness used. The other closes applyProgress, where the count is stored but nothing in those closing lines uploads it. Comparing the two shows whether a new count has reached the shader yet or is waiting for the next recomputation, which is a confusing state to diagnose from the screen alone.

A test should pin down that setFloatArray still receives the same locations and arrays in the order posX, posY, radA, rA, including a location of -1. It should also check that a repeated fault warns once, that a changed fault warns again, and that a fault returning after a clean upload is reported anew. The new field is private, so callers notice nothing except the log output.

@@ -9,11 +9,15 @@
 
 import android.graphics.PointF;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageNativeLibrary;
 
 public class StarMapFilter extends BaseGlFilter {
+    private static final String TAG = "StarMapFilter";
+
     private float brightness;
+    private String lastUploadProblems = "";
     private float maxRadius;
     private float minRadius;
     private int starCount;
@@ -42,8 +46,16 @@
             width = 1.0f / width;
         }
 
+        StringBuilder problems = new StringBuilder();
+        if (Float.isNaN(width) || Float.isInfinite(width)) {
+            problems.append(" unusable aspect ratio ").append(width).append(';');
+        }
+
         // Before the first applyProgress call this count is 0, so the uploaded arrays are empty.
         int i = starCount;
+        if (i == 0) {
+            problems.append(" no stars to upload;");
+        }
 
         float[] fArr = new float[i];
         float[] fArr2 = new float[i];
@@ -75,11 +87,36 @@
             fArr4[i2] = (flying / 2.0f);
         }
 
-        setFloatArray(GLES20.glGetUniformLocation(getProgram(), "posX"), fArr);
-        setFloatArray(GLES20.glGetUniformLocation(getProgram(), "posY"), fArr2);
+        uploadStarArray("posX", fArr, problems);
+        uploadStarArray("posY", fArr2, problems);
 
-        setFloatArray(GLES20.glGetUniformLocation(getProgram(), "radA"), fArr3);
-        setFloatArray(GLES20.glGetUniformLocation(getProgram(), "rA"), fArr4);
+        uploadStarArray("radA", fArr3, problems);
+        uploadStarArray("rA", fArr4, problems);
+
+        reportUploadProblems(problems.toString());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Star arrays set: count " + i + ", output " + getOutputSize().x + "x"
+                    + getOutputSize().y + ", brightness " + brightness);
+        }
+    }
+
+    // Sets one per-star uniform array and notes in problems when the shader has no such uniform.
+    private void uploadStarArray(String name, float[] values, StringBuilder problems) {
+        int location = GLES20.glGetUniformLocation(getProgram(), name);
+        if (location == -1) {
+            problems.append(" uniform ").append(name).append(" not found in program ")
+                    .append(getProgram()).append(';');
+        }
+        setFloatArray(location, values);
+    }
+
+    // Warns only when the problems differ from those of the previous upload, since the positions
+    // may be recomputed often.
+    private void reportUploadProblems(String problems) {
+        if (!problems.isEmpty() && !problems.equals(lastUploadProblems)) {
+            Log.w(TAG, "Star upload:" + problems);
+        }
+        lastUploadProblems = problems;
     }
 
     @Override
@@ -107,6 +144,10 @@
         }
 
         this.starCount = (int) DisplayUtils2.lerp(30.0f, 50.0f, f);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Progress " + f + ": count " + starCount + ", brightness " + brightness);
+        }
     }
 
     @Override
